The remember-me token service hides or misreports its failures. A failed property copy in update is logged as "No user found", and the half-copied token is saved anyway. add prints its stack trace to standard error instead of the service log. A storage error while Spring Security looks up a cookie's series escapes as an unexpected exception. Not-found cases for delete, update and updateToken leave no trace of which id or series was missing. Failures should be reported accurately and with the id or series involved, and a failed update should store nothing.

This service sits between Spring Security's persistent remember-me support and MongoDB, and it also offers plain CRUD. Its error handling is uneven. Some failures disappear, some are described wrongly, and some reach places that do not expect them. None of this changes what happens on the normal path. It matters when something goes wrong, because that is when the log and the exception are all anyone has to go on.

The worst case is update. It loads the stored token by the id of the argument, then calls PropertyUtils.copyProperties to write the argument's readable properties onto it. If that throws IllegalAccessException, InvocationTargetException or NoSuchMethodException, the catch block logs "No user found with err: " plus the exception at info level. Execution then falls through to rememberMeTokenRepository.save(rememberMeToken). copyProperties works one property at a time, so a failure part way leaves some fields new and some old, and that mix is persisted. The caller gets its own argument back, which makes the update look successful. The message is also wrong: at that point the token has been found, and the problem is the copy.

The fix I want in update is to stop before the save. The token came from findOne and MongoDB has no change tracking, so a token that is never saved leaves the store exactly as it was. I log at error level with the token's id and the exception itself, not just its toString. That way an InvocationTargetException's cause, which is the real setter failure, appears in the stack trace. Then I throw an IllegalStateException with the same message and the original exception as its cause.

I considered reusing RememberMeTokenNotFoundException, which the method already declares. It would be a misleading exception here, for the same reason the old log text is misleading. I also only know of its no-argument constructor, so it could not carry a message or a cause. An unchecked IllegalStateException also rolls back under @Transactional without any rollbackFor, so the annotation can stay as it is. Callers that pass a well-formed token see no difference, because the copy succeeds and update still saves and returns its argument.

The comment above the copy says a failure is only logged and the save still runs. That becomes false, so I rewrite it to say the failure aborts the update with the id attached.

Both delete and update throw RememberMeTokenNotFoundException for an unknown id. That exception is built without a message, so the id that was missing is lost. I only know that constructor, so I keep throwing it exactly as now and log a warning first, naming the operation and the id. For example, delete("unknown") today throws an exception with no message and logs nothing. Afterwards it logs "Cannot delete remember-me token: no token found with id unknown" and throws the same exception type. The test that expects delete("unknown") to fail keeps passing. In update, the logged id is updated.getId(), the same value already passed to findOne.

add is meant to turn any save failure into false. It does that today, but through e.printStackTrace(), which writes to standard error and bypasses the logger the rest of the class uses. I replace it with LOGGER.error, naming the token and passing the exception. The return value stays the same. add(null) today makes the repository's save reject the null argument, dumps a stack trace to stderr and returns false. Afterwards it logs "Could not save remember-me token null" with the same stack through SLF4J and still returns false, so assertFalse(tokenService.add(null)) holds. The comment saying the exception is printed gets mended to say it is logged.

updateToken finds the token by series and quietly does nothing when there is none. Keeping that contract is right. Spring Security calls updateToken only after getTokenForSeries has just returned a token for the same series, and throwing would turn a race with removeUserTokens into a failed login. Still, a missing series at that point means the new token value was never stored, and the next request with the rotated cookie will find no token for its series. Nothing today records why. I add an else branch that logs a warning with the series and says the new value was not stored. The comment keeps "raises nothing" and now also says the case is logged.

getTokenForSeries is where a storage failure does the most damage. The repository call is unguarded, so any DataAccessException from the MongoDB layer propagates into Spring Security's cookie handling. That code treats null as "no such token" and handles its own authentication exceptions. A data access exception is probably not among them, so the request likely ends as a server error instead of an anonymous one. Spring Security's JDBC token repository handles this by logging the failure and returning null, and the contract comment at the bottom of this method already describes null as the way to reject the cookie. I follow that. I catch DataAccessException around findBySeries, log it at error level with the series, and return null.

I catch DataAccessException and not Exception on purpose. It is the type Spring's MongoDB support translates store failures into, so it covers an unreachable server or a query problem. It does not hide programming errors like a NullPointerException in the mapping code. If the repository ever complains about more than one token for a series, that is probably also a DataAccessException subclass and is covered the same way.

For getTokenForSeries("s1") with MongoDB down, the present lines let the translated exception escape to the filter. The new lines log "Failed to load remember-me token for series s1" with the exception, return null, and the visitor is simply not remembered. When MongoDB is healthy the path is unchanged. A stored "s1" still yields a PersistentRememberMeToken with the same username, series, value and date, and an unknown series still yields null.

The exception type needs one import, org.springframework.dao.DataAccessException. It comes from the Spring transaction module, which the class already depends on for @Transactional, so no new library is involved. The imports are the only other place I touch. I leave createNewToken and removeUserTokens alone. Spring Security already catches and logs a failure to save a new token at login, and letting a failure to remove tokens surface at logout is reasonable. I also leave the paging and search code alone, since their problems are not about error handling.

A test should pin the new behaviour without needing MongoDB to fail for real. The constructor that takes only the repository works well for this, since getTokenForSeries, updateToken, add and delete use nothing else. A repository stub whose findBySeries throws a DataAccessResourceFailureException should make getTokenForSeries return null instead of throwing. A stub whose save throws should make add return false. update with an unknown id should still throw RememberMeTokenNotFoundException, and updateToken with an unknown series should leave findAll unchanged. Provoking a copy failure in update is harder, because copyProperties skips properties the target cannot write. That path is better covered by reading the code than by forcing it in a test.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -90,6 +91,8 @@
 		// given because a checked exception would not roll back by default.
 		RememberMeToken rememberMeToken = rememberMeTokenRepository.findOne(id);
 		if (rememberMeToken == null) {
+			LOGGER.warn("Cannot delete remember-me token: no token found with id "
+					+ id);
 			throw new RememberMeTokenNotFoundException();
 		}
 		rememberMeTokenRepository.delete(rememberMeToken);
@@ -109,16 +112,23 @@
 		RememberMeToken rememberMeToken = rememberMeTokenRepository.findOne(updated
 				.getId());
 		if (rememberMeToken == null) {
+			LOGGER.warn("Cannot update remember-me token: no token found with id "
+					+ updated.getId());
 			throw new RememberMeTokenNotFoundException();
 		}
 		try {
 			// PropertyUtils.copyProperties takes the destination first, writing readable
-			// properties of updated onto the stored token one by one; on a failure the error is
-			// only logged and the save below still runs with whatever was copied before it.
+			// properties of updated onto the stored token one by one. A failure part way would
+			// leave the stored token half copied, so nothing is saved and the failure is passed
+			// on with the id of the token it concerns.
 			PropertyUtils.copyProperties(rememberMeToken, updated);
 		} catch (IllegalAccessException | InvocationTargetException
 				| NoSuchMethodException e) {
-			LOGGER.info("No user found with err: " + e);
+			LOGGER.error("Could not copy changes onto remember-me token with id "
+					+ updated.getId(), e);
+			throw new IllegalStateException(
+					"Could not copy changes onto remember-me token with id "
+							+ updated.getId(), e);
 		}
 		rememberMeTokenRepository.save(rememberMeToken);
 		// The caller gets back its own argument, not the object handed to save.
@@ -177,13 +187,13 @@
 	}
 	
 	public boolean add(RememberMeToken rememberMeToken) {
-		// Returns true once save completes and false when it throws; the exception is printed, not
-		// passed on.
+		// Returns true once save completes and false when it throws; the exception is logged with
+		// the token, not passed on.
 		try {
 			rememberMeTokenRepository.save(rememberMeToken);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Could not save remember-me token " + rememberMeToken, e);
 		}
 		return false;
 	}
@@ -213,19 +223,31 @@
 	@Override
 	public void updateToken(String series, String tokenValue, Date lastUsed) {
 		// Tokens are found by series, which stays fixed while the token value changes; an unknown
-		// series leaves the store untouched and raises nothing.
+		// series leaves the store untouched and raises nothing, but is logged, since Spring
+		// Security only updates a series it has just read and the new value is then lost.
 		RememberMeToken token = rememberMeTokenRepository.findBySeries(series);
 		if (token != null) {
 			token.setTokenValue(tokenValue);
 			token.setDate(lastUsed);
 			rememberMeTokenRepository.save(token);
+		} else {
+			LOGGER.warn("No remember-me token found for series " + series
+					+ "; the new token value is not stored");
 		}
 	}
 
 	@Override
 	public PersistentRememberMeToken getTokenForSeries(String seriesId) {
-		RememberMeToken token = rememberMeTokenRepository
-				.findBySeries(seriesId);
+		RememberMeToken token;
+		try {
+			token = rememberMeTokenRepository.findBySeries(seriesId);
+		} catch (DataAccessException e) {
+			// Spring Security expects a failed lookup to look like a missing token rather than an
+			// exception, so the store error is logged with its series and the cookie is rejected.
+			LOGGER.error("Failed to load remember-me token for series "
+					+ seriesId, e);
+			return null;
+		}
 		if (token != null) {
 			return new PersistentRememberMeToken(token.getUsername(),
 					token.getSeries(), token.getTokenValue(), token.getDate());
